Option texts longer than 15 characters on the music question screen are cut strictly by character count. An English title is split inside a word, a lyric line can open with a comma, and a break already in the text leaves ragged short lines. A text of exactly 30 characters also gets an empty last line.

Options should break where a reader expects, within the same 15-character limit, and gain no empty lines. Breaks already in a text should count, though a single one closing a long text may go. Texts of up to 15 characters must stay as they are.

The wrapping in wrapText is pure arithmetic. It divides the text length by 15, runs the loop one time more than the quotient, and takes a slice of 15 characters on each pass, clamping the last one to the text length. Nothing in the loop looks at the characters themselves, so every cut falls where the count says.

The empty last line comes from that extra pass. It is right when there is a remainder, but when the length is an exact multiple of 15 it has nothing left to slice. The newline is appended before the slice is taken, so the text ends in a newline followed by an empty string.

"Moonlight over the quiet river" shows this, since it has 30 characters. The present lines compute a lineNum of 2 and take the slices 0 to 15, 15 to 30 and 30 to 30, which gives "Moonlight over " with its trailing space, then "the quiet river", then an empty line. The words survive only because a space happens to sit just before the cut.

"Dancing under the summer rain" has 29 characters and is less lucky. Today it becomes "Dancing under t" and "he summer rain". With breaks chosen by content, the cut at 15 is refused because a letter stands on both sides, 14 is refused because it would leave a space at the end of the line, and 13 is accepted. The result is "Dancing under" and "the summer rain", the second line being exactly 15 characters long.

I could fix only the empty line by rounding the division properly, but that leaves the split words and the stray commas, which come from the same blindness to content. I could also drop manual wrapping and let TextView break lines by its width. That gives up the 15-character limit the screen is built around and makes the result depend on the layout, so I keep the limit and change only where each line ends.

java.text.BreakIterator is the other candidate, since it knows line-breaking rules for many scripts. Its rules come from the platform, though, so the same option could wrap differently between devices. It would also still need a fallback for a run too long to fit. The rules needed here are few enough to state directly, and a plain backwards scan from the limit is easy to follow and to test.

The scan starts at 15 characters from the beginning of the line and steps back until it finds an allowed break. A break is allowed before a space. It is refused between two Latin letters or digits, before closing punctuation, after opening punctuation, and inside a surrogate pair. Between two ordinary Chinese characters nothing refuses it, so plain Chinese text keeps the cuts it has now, minus the empty last line.

Punctuation matters most for lyrics. If a full-width comma is the sixteenth character, today it opens the second line. Under the new rule the first line ends after 14 ordinary characters, and the fifteenth moves down together with its comma. I treat the apostrophe as part of a word in both its straight and curly forms, because otherwise a contraction could break just after it.

A text may contain no acceptable break within the limit, such as a single word of 34 letters. The scan then reaches the start of the line, and the fallback is the old cut at 15, giving lines of 15, 15 and 4. The only refinement is that the fallback backs up by one when the limit falls inside a surrogate pair, so a character is never torn in two. The loop always moves forward: a line either takes at least one character or stands at a line break, which is then consumed.

Line breaks already in the text need their own rule. Take ten characters, a break and ten more. The present slices are 0 to 15 and 15 to 21, and with the embedded break they show as lines of 10, 4 and 6. If an existing break ends the line and restarts the count, the same text shows as two lines of 10, which is what its author wrote.

Where a line is cut at spaces, those spaces disappear, because the newline takes their place; keeping them would indent the next line. I count the ideographic space the same way, since it often separates phrases in Chinese lyrics. Blank lines in the middle of a text are kept. One line break at the very end of a long text is dropped, because the loop stops once no text remains, and a single closing break would only show as an empty line anyway.

The early return for 15 or fewer characters stays in front of everything, so short options come back exactly as they were, spaces and breaks included. The signature of wrapText does not change either, and neither does that of bindData, which MgrQuestionFragment calls directly when it shows a question in an existing fragment. The comment at the top of the class and the one on wrapText both describe the old slicing, so both need new wording.

One side effect deserves a look on a device. Since lines may now end early, a text can need more lines than before: three words of eight letters, 26 characters with their spaces, go from two lines to three. The option views probably grow with their text, but that still has to be checked in the layout with a few long titles.

Tests can work on wrapText alone, as it takes and returns a string. They should pin down a 15-character text returned unchanged, 30 plain Chinese characters giving two lines, and both English titles above. They should also cover a comma at position sixteen, an embedded break, the 34-letter word, and a surrogate pair that straddles the limit. A general check is worth adding too: no line of a wrapped text is ever longer than 15 characters.

@@ -1,6 +1,6 @@
 /*
- * Shows a music question: a prompt chosen by question class, four option texts wrapped every 15
- * characters, and a marker on the correct option. newInstance stores the QuestionInfo under
+ * Shows a music question: a prompt chosen by question class, four option texts in lines of at
+ * most 15 characters, and a marker on the correct option. newInstance stores the QuestionInfo under
  * KEY_INFO, and initView passes it to bindData. Tapping the play image sends a play-music request
  * through SocketManager; the fragment itself plays nothing.
  */
@@ -22,6 +22,11 @@
 import app.ui.base.BaseFragment;
 
 public class MgrQuestionMusicFragment extends BaseFragment {
+
+    // Punctuation that must not open a wrapped line.
+    private static final String NO_LINE_START = ",.!?;:)]，。！？；：、）】》」』”’…";
+    // Punctuation that must not close a wrapped line.
+    private static final String NO_LINE_END = "([（【《「『“‘";
 
     public static MgrQuestionMusicFragment newInstance(QuestionInfo info) {
         MgrQuestionMusicFragment fragment = new MgrQuestionMusicFragment();
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Splits content into lines of at most 15 characters. lineNum is textLength / 15, and the loop
-     * runs lineNum + 1 times, clamping each end index to the text length. Example: 32 characters
-     * give lineNum 2 and the slices 0–15, 15–30 and 30–32, joined by newlines. Content of 15 or
+     * Wraps content into lines of at most 15 characters, joined by newlines. Lines end at spaces or
+     * between characters that may be parted, see canBreakAt; a run without such a place is cut at
+     * the limit. Line breaks already in content are kept and restart the count, except for a single
+     * one at the very end, which is dropped. Example: "Dancing under the summer rain" gives
+     * "Dancing under" and "the summer rain". Content of 15 or
      * fewer characters is returned unchanged.
      */
     public final String wrapText(String content) {
@@ -89,22 +96,68 @@
             return content;
         }
 
-        int lineNum = textLength / maxLimit;
         StringBuilder builder = new StringBuilder();
-        for (int lineIndex = 0; lineIndex <= lineNum; lineIndex++) {
-            if (lineIndex != 0) {
+        int from = 0;
+        while (from < textLength) {
+            if (from != 0) {
                 builder.append("\n");
             }
-            int from = lineIndex * maxLimit;
-            int to = lineIndex * maxLimit + maxLimit;
-            if (to > textLength) {
-                to = textLength;
-            }
-            String subContent = content.substring(from, to);
-            builder.append(subContent);
+            int to = findLineEnd(content, from, maxLimit);
+            builder.append(content, from, to);
+
+            // Spaces and a line break at the cut are dropped, the appended newline replaces them.
+            from = to;
+            while (from < textLength && isSpace(content.charAt(from))) {
+                from++;
+            }
+            if (from < textLength && content.charAt(from) == '\n') {
+                from++;
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the end index of the line that starts at from. The result equals from only when a
+     * line break stands there.
+     */
+    private static int findLineEnd(String content, int from, int maxLimit) {
+        int limit = from + maxLimit;
+        int lineBreak = content.indexOf('\n', from);
+        if (lineBreak != -1 && lineBreak <= limit) {
+            return lineBreak;
+        }
+        if (content.length() <= limit) {
+            return content.length();
+        }
+
+        for (int to = limit; to > from; to--) {
+            if (canBreakAt(content, to)) {
+                return to;
+            }
+        }
+        // No good place in the whole line: cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a line may end just before index. Of several spaces in a row only the first
+     * qualifies, so a line cut here has no trailing space.
+     */
+    private static boolean canBreakAt(String content, int index) {
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if (isSpace(before) || isSpace(after)) {
+            return !isSpace(before);
+        }
+        if (Character.isSurrogatePair(before, after) || (isWordChar(before) && isWordChar(after))) {
+            return false;
+        }
+        return NO_LINE_END.indexOf(before) == -1 && NO_LINE_START.indexOf(after) == -1;
     }
 
     public void bindData(QuestionInfo info) {
@@ -151,4 +204,14 @@
                 break;
         }
     }
+
+    // Covers the ideographic space as well, which separates phrases in Chinese lyrics.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    // Latin letters, digits and apostrophes form words; Chinese characters may be parted anywhere.
+    private static boolean isWordChar(char c) {
+        return c == '\'' || c == '’' || (c < 0x0250 && Character.isLetterOrDigit(c));
+    }
 }
